The prover is meant to print exactly one SZS status line per run, but bad input breaks that promise. A missing or unreadable problem file, or a malformed option such as `timeout=abc`, escapes `main` as a stack trace and prints no status line at all. A misspelled boolean such as `verbose=yes` is quietly read as false. Wrappers that run the prover over problem sets then have nothing to parse.

Every run should end with one status line. Input the prover cannot use should be reported as `InputError`, with a short reason on standard error. Normal results and `GaveUp` stay exactly as they are today.

The class comment says the program prints exactly one SZS status line, either the result or GaveUp on timeout. That holds only once the worker thread is running. Everything `main` does before starting the thread can fail without producing any status line.

There are three such failures. The first is the file: `new FileReader(filepath)` throws `FileNotFoundException`, and the comment admits that then "no status is printed". The second is the `timeout` option: `Integer.parseInt(value)` throws `NumberFormatException` for a value like `abc`, and nothing catches it. In both cases the exception leaves `main`, the JVM prints a stack trace and exits non-zero, and there is no SZS line.

The third is quieter. `Boolean.parseBoolean` returns false for anything that is not "true" ignoring case. So `sortinference=yes` or `verbose=1` silently turns the feature off. A user who writes that almost certainly meant to turn it on.

There is also a fourth case. A negative timeout is accepted and passed to `setTimeout`. Probably `getTimeout` hands it back unchanged, and `Thread.sleep` then throws `IllegalArgumentException` in `main`. The worker thread is not a daemon, so the process keeps running with no timeout at all and only reports when the proof finishes.

What I want is for all of these to end the run the way SZS expects: one line of the form "SZS status InputError for <name>", then exit, the same way every other path here exits with `System.exit(0)`. A short human-readable reason goes to standard error so stdout stays a single parseable line. InputError is the SZS status for input the system cannot use. It is better than reusing GaveUp, which means the prover tried and stopped, and that is not what happened.

The file name used in the status line is already computed before any of this, from the path and cut at the first dot, and stored with `setFileName`. So even a missing file gets a meaningful name. For example, `nosuch.p` reports as "SZS status InputError for nosuch".

For options, I keep the current tolerant parts exactly. Entries without '=' are skipped, unknown keys are skipped, and only the text between the first and second '=' is the value. So `timeout=` (which splits to a single element) is still ignored, and `timeout=5=6` still means 5. The only thing that changes is what happens when a known key gets a value it cannot take.

I put that check in two small helpers, `parseTimeout` and `parseFlag`. Each throws `IllegalArgumentException` with a message naming the key and the offending value. The option loop is wrapped in a single try that turns such an exception into the InputError report. This keeps the loop shaped as it is, with one branch per key, rather than scattering exit calls into each branch.

`parseTimeout` catches the `NumberFormatException` itself and rethrows with its own message. Otherwise the user would see the JDK's "For input string" text. It also rejects negative values. Zero stays allowed, because `Thread.sleep(0)` is legal; it just means the timeout path fires almost at once. I deliberately do not trim whitespace, since `parseInt` rejects " 5" today and widening what is accepted is not part of this.

`parseFlag` accepts "true" and "false" ignoring case, which is exactly the set `Boolean.parseBoolean` distinguishes today. So every value that worked before still means the same thing. Only the values that were silently read as false now fail loudly.

The file opening becomes a try around the `FileReader` constructor that catches `FileNotFoundException`. That needs a new import of `java.io.FileNotFoundException`. I add a `return` after the report, even though `failInput` calls `System.exit`. The compiler needs it for definite assignment of the `final` reader, and it keeps the control flow honest. The `throws IOException` on `main` stays, since `readLine` on stdin can still throw. The comment above the open is updated, because "no status is printed" becomes false.

Since I am adding a second place that builds the status line, I also want a single place that formats it. A `printStatus(String status)` helper produces "SZS status " + status + " for " + the file name. The worker's six printing branches and the timeout path use it. The text they print is character for character the same as now: CounterSatisfiable, Satisfiable, Theorem, Unsatisfiable, and GaveUp in both catch blocks and on timeout. The locking around those prints and the `finished` flag stay untouched, so the rule that only one of the worker and the timeout path prints still holds. The InputError path needs no lock, because it only ever runs before the worker thread is started.

I considered printing InputError for parser failures inside the worker too. But I cannot tell from here which exceptions `ParserProcedure` throws for syntax errors versus other failures. Everything there currently becomes GaveUp, and callers may rely on that, so that part stays as it is. I also leave the unused private `println` alone.

Two examples show the difference. For `java Main prob.p timeout=abc`, the present code throws `NumberFormatException` out of `main` with no stdout output and a non-zero exit. The new code prints "Invalid value for timeout: abc" on stderr and "SZS status InputError for prob" on stdout, then exits 0. For `java Main missing.p` where the file does not exist, the present code ends in `FileNotFoundException`. The new code prints the reason on stderr and "SZS status InputError for missing" on stdout. A valid run such as `prob.p timeout=5000 verbose=TRUE` behaves exactly as before.

A test should pin down several things. A nonexistent file yields exactly one line, the InputError status for the trimmed name. `timeout=abc`, `timeout=-1` and `verbose=yes` each yield InputError and start no proof. An option without '=' and an unknown key are still ignored. An existing problem still produces its usual status. Since the test runs `Main` as a separate process by class name, it can check stdout lines and the exit code directly. The class comment also gains a mention of InputError, so it keeps describing what the program prints.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -16,8 +17,8 @@
 import logic.syntax.TermParser;
 
 /**
- * Runs the proof on a worker thread and prints exactly one SZS status line, either the result or
- * GaveUp on timeout.
+ * Runs the proof on a worker thread and prints exactly one SZS status line, either the result,
+ * GaveUp on timeout, or InputError when the problem file or an option value cannot be used.
  */
 public class Main implements ProgramParameters {
 
@@ -46,28 +47,40 @@
         ProgramParametersDyn.setFileName(fn);
 
         if (args.length > 1) {
-            for (int k = 1; k < args.length; k++) {
-                // Options are key=value. Entries without '=' and unknown keys are ignored, and
-                // only the text between the first and second '=' is used.
-                String args2[] = args[k].split("=");
-                if (args2.length < 2) continue;
-                String key = args2[0];
-                String value = args2[1];
-                if (key.equals("timeout")) {
-                    ProgramParametersDyn.setTimeout(Integer.parseInt(value));
-                } else if (key.equals("sortinference")) {
-                    ProgramParametersDyn.setTypeInference(Boolean.parseBoolean(value));
-                } else if (key.equals("verbose")) {
-                    ProgramParametersDyn.setVerbose(Boolean.parseBoolean(value));
-                } else if (key.equals("initial")) {
-                    ProgramParametersDyn.setInitialInterpretation(Boolean.parseBoolean(value));
+            try {
+                for (int k = 1; k < args.length; k++) {
+                    // Options are key=value. Entries without '=' and unknown keys are ignored, and
+                    // only the text between the first and second '=' is used. A known key with a
+                    // value it cannot take ends the run with InputError.
+                    String args2[] = args[k].split("=");
+                    if (args2.length < 2) continue;
+                    String key = args2[0];
+                    String value = args2[1];
+                    if (key.equals("timeout")) {
+                        ProgramParametersDyn.setTimeout(parseTimeout(value));
+                    } else if (key.equals("sortinference")) {
+                        ProgramParametersDyn.setTypeInference(parseFlag(key, value));
+                    } else if (key.equals("verbose")) {
+                        ProgramParametersDyn.setVerbose(parseFlag(key, value));
+                    } else if (key.equals("initial")) {
+                        ProgramParametersDyn.setInitialInterpretation(parseFlag(key, value));
+                    }
                 }
+            } catch (IllegalArgumentException e) {
+                failInput(e.getMessage());
+                return;
             }
         }
 
-        // Opened before the thread starts, so a missing file fails in main and no status is
-        // printed.
-        final FileReader fr = new FileReader(filepath);
+        // Opened before the thread starts, so a missing or unreadable file is reported as
+        // InputError from main before any proof is attempted.
+        final FileReader fr;
+        try {
+            fr = new FileReader(filepath);
+        } catch (FileNotFoundException e) {
+            failInput("Cannot read input file: " + filepath);
+            return;
+        }
 
         final ParserProcedure pp = new ParserProcedure();
 
@@ -101,14 +114,14 @@
                         // unsatisfiable one as Theorem.
                         if (satisfiable) {
                             if (ProgramParametersDyn.isHasConjecture())
-                                System.out.println("SZS status CounterSatisfiable for " + ProgramParametersDyn.getFileName());
+                                printStatus("CounterSatisfiable");
                             else
-                                System.out.println("SZS status Satisfiable for " + ProgramParametersDyn.getFileName());
+                                printStatus("Satisfiable");
                         } else {
                             if (ProgramParametersDyn.isHasConjecture())
-                                System.out.println("SZS status Theorem for " + ProgramParametersDyn.getFileName());
+                                printStatus("Theorem");
                             else
-                                System.out.println("SZS status Unsatisfiable for " + ProgramParametersDyn.getFileName());
+                                printStatus("Unsatisfiable");
                         }
                     }
 
@@ -117,7 +130,7 @@
                     synchronized (lock) {
                         Main.finished = true;
 
-                        System.out.println("SZS status GaveUp for " + ProgramParametersDyn.getFileName());
+                        printStatus("GaveUp");
                     }
 
                 } catch (Throwable e) {
@@ -125,7 +138,7 @@
                     synchronized (lock) {
                         Main.finished = true;
 
-                        System.out.println("SZS status GaveUp for " + ProgramParametersDyn.getFileName());
+                        printStatus("GaveUp");
                     }
 
                 }
@@ -151,7 +164,7 @@
             if (!Main.finished) {
                 proofTaskThread.interrupt();
 
-                System.out.println("SZS status GaveUp for " + ProgramParametersDyn.getFileName());
+                printStatus("GaveUp");
 
                 System.exit(0);
             }
@@ -165,4 +178,49 @@
 
     }
 
+    /**
+     * Prints the single SZS status line for the current problem.
+     */
+    private static void printStatus(String status) {
+        System.out.println("SZS status " + status + " for " + ProgramParametersDyn.getFileName());
+    }
+
+    /**
+     * Reports input that cannot be used and ends the JVM. Only called from main before the
+     * worker thread starts, so no lock is needed. The reason goes to stderr so that stdout holds
+     * just the status line.
+     */
+    private static void failInput(String reason) {
+        System.err.println(reason);
+        printStatus("InputError");
+        System.exit(0);
+    }
+
+    /**
+     * Reads a timeout value. Negative values are rejected because the timeout is slept on.
+     */
+    private static int parseTimeout(String value) {
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for timeout: " + value);
+        }
+        if (timeout < 0)
+            throw new IllegalArgumentException("Invalid value for timeout: " + value + " (must not be negative)");
+        return timeout;
+    }
+
+    /**
+     * Reads a boolean option. Accepts true and false ignoring case and nothing else, so a typo
+     * does not silently switch the option off.
+     */
+    private static boolean parseFlag(String key, String value) {
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value + " (expected true or false)");
+    }
+
 }
